Every time a query is built, each selectable column is asked several yes/no questions: is it visible, is it a default column, is it a key column, is it an extra key column. Today the answers sit in four separate fields, and the key-column answer is worked out from the key index on every call. Bundles can hold many columns and build queries often, so these checks should be as cheap as possible. The answers must stay exactly the same, and saved bundles must still read and write the same way.

SelectableColumn keeps three independent booleans: defaultcolumn, visible and additionalKeyColumn. Next to them sits the int pk, where -1 means "not part of the primary key". isKeyColumn() does not store its answer. It compares pk against -1 on every call and returns the result through an if/else. The query code walks all selectable columns of a bundle for every query it builds. It asks isVisible and isDefaultColumn, then getPrimaryKeyIndex, and then combines isKeyColumn() with isAdditionalKeyColumn(). So each column is probed four or five times per query, and the probes read four separate fields.

Each instance therefore carries three boolean slots beside the reference and the int. Every flag accessor loads its own slot, and the key flag is derived again each time even though pk never changes after construction or deserialization. The class has no setter for pk. The only mutable flag is additionalKeyColumn, which the bundle sets after construction when a column turns out to be needed for row identification.

I want all boolean state in one int field, flags, with one bit per property. I also want an extra bit, KEY, that records pk != -1 once, when the object gets its pk. Then every flag accessor is a single load and mask on the same word, and isKeyColumn() no longer compares on each call. The object also shrinks from three boolean fields to one int. The bit constants DEFAULT_COLUMN, VISIBLE, ADDITIONAL_KEY and KEY are private static finals, so nothing outside the class sees them.

I considered a simpler route: cache a single boolean for the key test and leave the other fields alone. That removes the comparison but keeps the scattered loads and the extra slots, and it adds a fourth boolean. Packing everything into one word is the only change that helps every accessor the query loop calls. It is also just as easy to keep consistent, because all flag state is computed in one place.

That place is a private static helper, flagsFor(defaultcolumn, pk, visible, addkey). The full constructor and readExternal both use it, so the KEY bit can never drift from pk. The empty deserialization constructor sets pk to -1 and flags to 0. That matches its current state: not default, not visible, no additional key. The KEY bit is absent because pk is -1. setAdditionalKeyColumn becomes a set or clear of the ADDITIONAL_KEY bit and leaves the other bits untouched, so calling it on an existing column behaves exactly as before.

Serialization is the part I must not disturb. The Javadoc on writeExternal already warns that the stream carries no field names and that both sides must agree. writeExternal will still write the name object, then defaultcolumn as a boolean, pk as an int, visible as a boolean and additionalKeyColumn as a boolean, in that order. Each boolean is now extracted from flags by masking. readExternal reads the same five values in the same order into locals and rebuilds flags through the helper. The byte stream is identical, so previously saved bundles still load. The KEY bit is never written; it is always derived from pk on read.

The public surface stays as it is. The constructors, getName, isDefaultColumn, isKeyColumn, isAdditionalKeyColumn, setAdditionalKeyColumn, isVisible and getPrimaryKeyIndex keep their names, signatures and meanings. The constructor still rejects a null or empty name with the same ConfigurationException text. The Javadoc on isKeyColumn says any value other than -1 counts as a key index, including other negative numbers. That stays true because the helper tests exactly pk != -1. I will extend the comment to say the answer is fixed when pk is set. The class comment about pk -1 stays correct.

Two examples. new SelectableColumn("ID", false, 0, false, false) currently stores three false booleans and pk 0, and isKeyColumn() computes 0 != -1 on each call. With the new layout flags is 8, only KEY set, and isKeyColumn() returns true while isVisible(), isDefaultColumn() and isAdditionalKeyColumn() return false, as today. new SelectableColumn("NAME", true, -1, true, false) gives flags 3, DEFAULT_COLUMN and VISIBLE, with isKeyColumn() false. Serializing it still writes "NAME", true, -1, true, false. A later setAdditionalKeyColumn(true) on "NAME" makes flags 7 and then writes true as the last boolean, exactly as the old field did.

For edge cases, a column with pk of -2 must still report isKeyColumn() true, because the helper only excludes -1. The query code indexes keyNames only when getPrimaryKeyIndex() >= 0, and that accessor still returns the raw pk. Calling setAdditionalKeyColumn(false) on a column that was never flagged must leave flags unchanged. Calling it on a key column must not clear the KEY bit, and masking with the complement of ADDITIONAL_KEY guarantees that.

A test should round-trip each combination of the three booleans, with pk values -1, 0 and a positive index, through an ObjectOutputStream and ObjectInputStream. It should then compare every accessor with the constructed original. A second test should check that the serialized bytes for a fixed column equal bytes produced by writing the five values by hand in the documented order, which pins the stream format. A third should toggle setAdditionalKeyColumn on key and non-key columns and confirm that the other accessors do not move.

@@ -12,23 +12,27 @@
  * primary key.
  */
 class SelectableColumn implements Externalizable {
+  // Bit set in flags if this column is a default column for a select.
+  private static final int DEFAULT_COLUMN = 1;
+  // Bit set in flags if the column will be listed in the result set.
+  private static final int VISIBLE = 2;
+  // Bit set in flags if the column is a key for identifying a row but is not listed in the result set.
+  private static final int ADDITIONAL_KEY = 4;
+  // Bit set in flags if pk marks the column as part of the primary key (pk != -1).
+  private static final int KEY = 8;
+
   // The name of the column.
   private String name;
-  // If this column is a default column for a select.
-  private boolean defaultcolumn;
   // The number of the column which represents the primary key to identify a row.
   private int pk;
-  // Determines if the column will be listetd in the result set
-  private boolean visible;
-  // Determines if the column is a key for identifying a row but is not listed in the result set
-  private boolean additionalKeyColumn;
+  // All boolean properties of the column packed into one word, see the bit constants above.
+  private int flags;
 
   // empty constructor for deserialization
   public SelectableColumn() {
     name = null;
-    defaultcolumn = false;
     pk = -1;
-    visible = false;
+    flags = 0;
   }
 
   /**
@@ -37,18 +41,19 @@
    */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeObject(name);
-    out.writeBoolean(defaultcolumn);
+    out.writeBoolean((flags & DEFAULT_COLUMN) != 0);
     out.writeInt(pk);
-    out.writeBoolean(visible);
-    out.writeBoolean(additionalKeyColumn);
+    out.writeBoolean((flags & VISIBLE) != 0);
+    out.writeBoolean((flags & ADDITIONAL_KEY) != 0);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     name = (String)in.readObject();
-    defaultcolumn = in.readBoolean();
+    boolean defaultcolumn = in.readBoolean();
     pk = in.readInt();
-    visible = in.readBoolean();
-    additionalKeyColumn = in.readBoolean();
+    boolean visible = in.readBoolean();
+    boolean addkey = in.readBoolean();
+    flags = flagsFor(defaultcolumn, pk, visible, addkey);
   }
 
   public SelectableColumn(String name, boolean defaultcolumn, int pk, boolean visible,
@@ -57,10 +62,22 @@
     if (name == null || name.length() <= 0)
       throw new ConfigurationException("Missing name for selectable column.");
     this.name = name;
-    this.defaultcolumn = defaultcolumn;
     this.pk = pk;
-    this.visible = visible;
-    this.additionalKeyColumn = addkey;
+    this.flags = flagsFor(defaultcolumn, pk, visible, addkey);
+  }
+
+  // Packs the boolean properties into one word; the key bit is derived from pk once here.
+  private static int flagsFor(boolean defaultcolumn, int pk, boolean visible, boolean addkey) {
+    int f = 0;
+    if (defaultcolumn)
+      f |= DEFAULT_COLUMN;
+    if (visible)
+      f |= VISIBLE;
+    if (addkey)
+      f |= ADDITIONAL_KEY;
+    if (pk != -1)
+      f |= KEY;
+    return f;
   }
 
   public String getName() {
@@ -68,29 +85,30 @@
   }
 
   public boolean isDefaultColumn() {
-    return defaultcolumn;
+    return (flags & DEFAULT_COLUMN) != 0;
   }
 
   /**
-   * Any value other than -1 counts as a key index, including other negative numbers.
+   * Any value other than -1 counts as a key index, including other negative numbers. The answer
+   * is fixed when pk is set, in the constructor or in readExternal.
    */
   public boolean isKeyColumn() {
-    if (pk != -1)
-      return true;
-    else
-      return false;
+    return (flags & KEY) != 0;
   }
 
   public boolean isAdditionalKeyColumn() {
-    return additionalKeyColumn;
+    return (flags & ADDITIONAL_KEY) != 0;
   }
 
   public void setAdditionalKeyColumn(boolean flag) {
-    this.additionalKeyColumn = flag;
+    if (flag)
+      this.flags |= ADDITIONAL_KEY;
+    else
+      this.flags &= ~ADDITIONAL_KEY;
   }
 
   public boolean isVisible() {
-    return visible;
+    return (flags & VISIBLE) != 0;
   }
 
   public int getPrimaryKeyIndex() {
